The "my" screen header always shows the reward amount in plain view in both the client and the agent form. Anyone glancing at the phone can read the balance, and there is no way to keep it private. The amount should be hideable: a tap on it switches between the real figure and a fixed mask, and the owning screen can set or read the hidden state too. It stays shown by default, so existing screens look the same until someone chooses to hide it. Both header forms must behave alike.

Today both branches of `convert` work out a `rewardNumber` string and write it straight into `tv_money_number_new` with `helper.setText`. If a profile bean exists, that string is `String.valueOf(clientBean.getReward())`. Otherwise it is the default "0". Nothing in the adapter can change how that value is shown, and the text view has no listener of its own. So the figure is always visible in both forms, and the fragment cannot ask for it to be hidden.

What I want is a small display option that belongs to the adapter. It is a hidden flag, false by default. When it is set, the amount view shows a fixed mask instead of the number. A tap on the amount flips the flag. The fragment can also set it or read it through a pair of public methods. Because the default is false, `new MyMainAdapter(mMyMainItemEntities, MyFragment.this)` keeps its current behaviour exactly, and the constructor needs no change.

The code points towards a few possible placements. One is to make the fragment own the state and add a new click method on `MyFragment`, the way every other tap is routed. That would mean defining something on a class outside this file, and the fragment would then have to push the state back into the adapter anyway. Masking the figure is purely about how this header draws its own row, so I keep the state and the tap in the adapter. I also change the field comment on `mView`, which says the fragment "receives every click". That stops being true, since the amount tap is now handled locally.

The second point is the anonymous listener. `rewardNumber` is reassigned inside the `if (clientBean != null)` block, so an inner class cannot capture it. Duplicating the toggle in both branches would also make the two forms drift apart, which is already the pattern with their other listeners. So I add one private helper, `bindReward`, that takes the holder and the reward string as final parameters. It sets the text, masked or not, and attaches the toggle listener. Both branches call it in place of their `setText` on `tv_money_number_new`, so the client form and the agent form behave the same.

For the tap itself, the listener flips `mRewardHidden` and rewrites only that one text view through the captured holder. I could call `notifyDataSetChanged()` from the tap instead. That would rebind the whole row, re-run its Glide avatar load and reattach every listener, only to swap a short string. The public `setRewardHidden` is different. It may be called while no bind is in progress, so it does need `notifyDataSetChanged()` to redraw. It only does that when the value actually changes, so repeated calls with the same value cost nothing.

Here is an example of the client form with a stored bean whose `getReward()` stringifies to "35". Today the view reads "35" on every bind. With the new lines it still reads "35" after the first bind. After one tap it reads "****", and after a second tap it reads "35" again. If the fragment calls `setRewardHidden(true)`, every later bind shows "****" until the flag is cleared.

With no stored profile, the agent form today shows the default "0". Under the new lines it shows "0" while the flag is false and "****" while it is true. The mask does not depend on the value, so it does not reveal whether an amount exists or how long it is.

Recycling is the main edge case. Views in this adapter are reused, and the existing code already relies on resetting state on each bind: listeners are replaced, and `tv_tixian` visibility is set in both branches. `bindReward` follows the same rule. It always writes the text from the current flag and always replaces the amount listener. A recycled row therefore never shows a stale masked or unmasked value, and it never keeps a listener that captured an old reward string. The flag lives on the adapter rather than the view, so it is shared by whichever header type is bound. If the screen switches from client to agent form, the hidden state carries over, which is what a user would expect from a privacy toggle.

One thing probably has to be checked in the layouts. If `tv_money_number_new` sits inside a clickable parent such as `ll_yongjin_mingxi`, giving the text view its own listener makes it consume the tap. A tap exactly on the figure would then toggle the mask instead of opening the commission details, while the rest of the row keeps its action. That seems an acceptable trade for tapping directly on the number, but the two layouts should be looked at.

Several comments have to be corrected. The class header says both forms "show the name and reward"; it should now say the reward can be masked. The type 1 comment counts eight wired targets, and the amount is a ninth. The type 2 comment says "this form wires seven targets", and with the amount it becomes eight. The remark that `ll_wo_tuijian` gets no listener in type 2 stays true, as does the `ll_my_agent` difference.

Nothing else moves. The avatar load, the name text, the `tv_tixian` visibility rule based on `getAccounttype()`, and every existing click route to `MyFragment` stay as they are. No stored setting is introduced, so the hidden state resets to shown whenever a new adapter is created. If the fragment wants the choice to persist, it can read `isRewardHidden()` and restore it with `setRewardHidden` on its own terms.

A test should pin down four things. A fresh adapter binds the real reward string. `setRewardHidden(true)` leads to "****" in `tv_money_number_new` for both item types, including the no-profile "0" case. Two taps on the amount return to the original text. Rebinding a recycled holder after toggling reflects the adapter's current flag and not the previous text.

@@ -2,7 +2,9 @@
  * Builds the header of the "my" screen in one of two forms. Item type 1 uses fragment_main_setting
  * with the client profile stored in App, and type 2 uses fragment_main_agent_setting with the
  * agent profile. Both forms load a circular avatar with Glide, show the name and reward, and route
- * each tap to a method of the owning MyFragment. Types other than 1 and 2 bind nothing.
+ * each tap to a method of the owning MyFragment. The reward can be masked: a tap on the amount
+ * switches between the figure and a fixed mask, and the owner can set the state directly.
+ * Types other than 1 and 2 bind nothing.
  */
 package com.dorlano.intermediaryrenting.ui.my.adapter;
 
@@ -29,15 +31,53 @@
 
     /**
      * Serves three roles: it supplies the Activity whose App holds the profile, it is the
-     * lifecycle owner for Glide loads, and it receives every click.
+     * lifecycle owner for Glide loads, and it receives every click except the tap on the amount,
+     * which the adapter handles itself.
      */
     private final MyFragment mView;
+
+    /** Text shown in place of the reward while it is hidden. */
+    private static final String REWARD_MASK = "****";
+
+    /** Whether the reward is masked; shown by default. */
+    private boolean mRewardHidden;
 
     public MyMainAdapter(List<MyMainItemEntity> data, MyFragment view) {
         super(data);
         addItemType(1, R.layout.fragment_main_setting);
         addItemType(2, R.layout.fragment_main_agent_setting);
         mView = view;
+    }
+
+    /**
+     * Masks or reveals the reward in both header forms and redraws the rows when the state
+     * actually changes.
+     */
+    public void setRewardHidden(boolean hidden) {
+        if (mRewardHidden != hidden) {
+            mRewardHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRewardHidden() {
+        return mRewardHidden;
+    }
+
+    /**
+     * Writes the reward into tv_money_number_new, masked while it is hidden, and lets a tap on
+     * the amount switch between the two. Only that view is updated on a tap, so the avatar is
+     * not loaded again.
+     */
+    private void bindReward(final BaseViewHolder helper, final String rewardNumber) {
+        helper.setText(R.id.tv_money_number_new, mRewardHidden ? REWARD_MASK : rewardNumber);
+        helper.getView(R.id.tv_money_number_new).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRewardHidden = !mRewardHidden;
+                helper.setText(R.id.tv_money_number_new, mRewardHidden ? REWARD_MASK : rewardNumber);
+            }
+        });
     }
 
     @Override
@@ -66,10 +106,10 @@
                     .into((ImageView) helper.getView(R.id.iv_avatar));
 
             helper.setText(R.id.tv_user_name, userName);
-            helper.setText(R.id.tv_money_number_new, rewardNumber);
+            bindReward(helper, rewardNumber);
             // Listeners are set again on each bind, replacing any left on a recycled view. This
-            // form wires eight targets, including ll_wo_tuijian to onClickMyRecommend and
-            // ll_my_agent to onClickMyAgent.
+            // form wires nine targets, including the amount toggle set by bindReward,
+            // ll_wo_tuijian to onClickMyRecommend and ll_my_agent to onClickMyAgent.
             helper.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,7 +177,7 @@
                     .into((ImageView) helper.getView(R.id.iv_avatar));
 
             helper.setText(R.id.tv_user_name, userName);
-            helper.setText(R.id.tv_money_number_new, rewardNumber);
+            bindReward(helper, rewardNumber);
             helper.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,7 +214,7 @@
                 }
             });
             // Unlike type 1, ll_my_agent here calls onClickMyUser, and no listener is set for
-            // ll_wo_tuijian, so this form wires seven targets.
+            // ll_wo_tuijian, so this form wires eight targets, the amount toggle included.
             helper.getView(R.id.ll_my_agent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
